Several dialogs in the dialog helper only honour the arguments of their first call. The time picker keeps the first callback and start time, so a later call gets the wrong callback. The confirmation alert keeps the first title, message, button texts and telephone number, so it can dial the wrong number. The date picker keeps opening on the day it was first built. A custom dialog left open by an earlier call has buttons that close the newer dialog instead of itself. Every call should show and act on exactly what that call passed in.

The helper is one object per screen that is meant to pop up different kinds of dialog on demand. Three of its methods, the time picker, the confirmation alert and the date picker, build the dialog only if the field is still null and reuse it after that. The comments already admit what this costs. `show` builds the TimePickerDialog once, so "later callbacks are ignored". `showSystemDialog` builds the AlertDialog once, so "title, message, button texts and telephone from later calls are ignored". `showSystemDateDialog` builds the DatePickerDialog once, so "the initial date stays the date of the first call".

For the time picker the cause is that the listener captures the `callBack` parameter of the very first call in a closure. The `hourOfDay` and `minute` finals are also computed only inside the null check. Take a first `show(cbA)` at 09:15 and a later `show(cbB)` at 14:40 on the same instance. Today the second picker opens at 09:15, and picking a time calls cbA, not cbB. The caller of the second call never hears back.

The alert is worse because it acts on the outside world. The positive button closes over `telephone`. So `showSystemDialog("A", ..., "111")` followed later by `showSystemDialog("B", ..., "222")` shows title A again, and pressing the positive button starts a call to 111 through `CallTelephoneUtils`. That is a wrong call placed on the user's behalf, not just a stale label.

The custom dialogs have a different flaw. Both `showCustomerDialog` and `showCustomerDialognoCancel` overwrite `customerDialog` with a fresh dialog. Their button listeners read that field at click time. If an earlier custom dialog is still on screen when a new one is created, its confirm or cancel button dismisses whatever the field points to now. That is the new dialog, so the old one stays stuck on screen. The comment in `showCustomerDialog` already says the listener "dismisses the most recently created custom dialog", and that is exactly the problem once two exist.

For the time picker I keep the single instance and refresh it. The listener stops using the captured parameter and reads a new field, `timeCallBack`, which every `show` call sets before anything else. The calendar lookup moves out of the null check. A new picker is built with the current hour and minute. An existing one gets `updateTime(hourOfDay, minute)`, which the platform's TimePickerDialog provides. In the example above, the second call now opens at 14:40 and picking calls cbB. `showSystemTimeDialog` passes a new anonymous callback each time, and its comment says only the first registered callback ever runs. With this fix that comment becomes false, so I reword it to say the callback is stored anew on every call.

An alternative for the picker would be to drop the cache and build a new TimePickerDialog every time. Reusing it keeps `dismiss()` meaningful. That method dismisses `timePickerDialog`, and `showSystemTimeDialog` relies on it through `TimeDialog.dismiss()`. With one long-lived instance there is never an orphaned picker that `dismiss()` cannot reach. So I prefer refreshing the existing picker over replacing it.

The date picker works the same way. Its listener only formats the date it receives into a toast and captures nothing call-specific, so only the start date needs refreshing. The year, month and day are already computed on every call before the null check. I add an else branch that calls `datePickerDialog.updateDate(mYear, mMonth, mDay)`, so a reused picker moves back to today. The zero-based month comment stays true, because the same `mMonth` value goes to both the constructor and `updateDate`.

The alert is different. Its title, message, both button labels and the telephone captured by the positive listener all come from the arguments. Patching a built AlertDialog field by field is fragile, because buttons changed after the first show do not reliably redraw. So I rebuild it on every call with the same builder chain, icon and listeners as today. If the previous `alertDialog` is still showing, I dismiss it first so two alerts never stack. `isShowing()` and `dismiss()` are plain platform Dialog methods. The field stays, so the instance still keeps a reference to the current alert. The example now shows title B and dials 222.

For the custom dialogs I add a small private helper, `dismissCustomerDialog`, that dismisses `customerDialog` if it is not null. Both custom methods call it right before assigning the new dialog. Then an earlier dialog is gone before its buttons can redirect onto the new one, and the listener comment becomes accurate in the strong sense: there is only ever one custom dialog. CustomerDialog is probably a Dialog subclass, since the file already calls `getWindow()` and `dismiss()` on it. Dismissing one that is no longer showing should then be harmless, though that still has to be checked. I call only `dismiss()` on it, which the file already uses, rather than relying on `isShowing()` for that type.

I leave `setCustomerDialogWidth` alone. It still needs a prior custom-dialog call. The only place that uses it builds a DialogUtil and then sets the width, which works as long as a custom dialog has been shown first, and nothing here changes that order. The progress dialog already builds a fresh ProgressDialog per call inside its AsyncTask, so it has no stale-argument problem. The constructor, the public method names and their signatures all stay as they are, so existing callers such as PracticeNearWork and NearWorkFragment compile and behave the same on a first call.

There is one edge case in the time picker. Today a later `show(null)` after `show(cbA)` still runs cbA. After the fix, the latest call wins, so `show(null)` means picking a time does nothing, which is what the existing "null callback is allowed" comment promises. Another visible difference is that a second `showSystemDialog` while the first alert is open now replaces it instead of re-showing the old one. A second custom-dialog call likewise closes the first. I think that is the expected behaviour of a helper meant to show one dialog at a time.

The field comment at the top currently says time, date and alert dialogs are built on first use and reused. I rewrite it to say that the pickers are reused but refreshed on every call, and that the alert is rebuilt each time. The comments inside `show`, `showSystemDialog` and the date method change to match.

An instrumentation test should pin this down. It calls `show` twice with two recording callbacks, simulates a time set, and asserts that only the second recorder fires. It calls `showSystemDialog` with two different titles and checks that the visible alert carries the second title and the first is no longer showing. It calls `showCustomerDialog` twice and checks that the first dialog is dismissed and that the second one's confirm button dismisses the second one.

@@ -27,13 +27,18 @@
 {
     private Context context;
     /**
-     * Time, date and alert dialogs are built on first use and then reused by this instance.
+     * Time and date pickers are built on first use and then reused by this instance, but every
+     * call refreshes their start value and callback. The alert dialog is rebuilt on every call.
      */
     private TimePickerDialog timePickerDialog;
 
     private AlertDialog alertDialog;
     private DatePickerDialog datePickerDialog;
     private DialogUtil TimeDialog;
+    /**
+     * Callback of the latest show call; the reused time picker reads it when a time is picked.
+     */
+    private CallBack timeCallBack;
     public interface CallBack
     {
         void onTime(int hourOfDay, int minute);
@@ -48,24 +53,29 @@
 
     public void show(final CallBack callBack)
     {
-        // Built once, so the callback, start hour and minute come from the first call; later
-        // callbacks are ignored. The last argument selects a 24-hour picker.
+        // The picker is built once and reused. Each call replaces the callback and resets the
+        // start hour and minute to now. The last argument selects a 24-hour picker.
+        timeCallBack = callBack;
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
         if (timePickerDialog == null)
         {
-            final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute = calendar.get(Calendar.MINUTE);
             timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
             {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                 {
+                    // Reads the callback at pick time, so the one from the latest show call runs.
                     // A null callback is allowed; picking a time then does nothing.
-                    if (null != callBack)
-                        callBack.onTime(hourOfDay, minute);
+                    if (null != timeCallBack)
+                        timeCallBack.onTime(hourOfDay, minute);
                 }
             }, hourOfDay, minute, true);
-
+        }
+        else
+        {
+            timePickerDialog.updateTime(hourOfDay, minute);
         }
         timePickerDialog.show();
     }
@@ -87,25 +97,26 @@
      */
     public void showSystemDialog(String title,CharSequence message,String positiveButtonMsg,String negativeButtonMsg, final String telephone)
     {
-        // Built once, so title, message, button texts and telephone from later calls are ignored.
-        if(null == alertDialog) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            alertDialog = dialog.setIcon(android.R.drawable.arrow_down_float)
-                    .setTitle(title).setMessage(message)
-                    .setPositiveButton(positiveButtonMsg,new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	new CallTelephoneUtils(context, telephone).calltelephone();
-                        }
-                    }).setNegativeButton(negativeButtonMsg, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create();
-        }
+        // Rebuilt on every call so title, message, button texts and telephone always come from
+        // this call. A previous alert that is still on screen is closed first.
+        if (null != alertDialog && alertDialog.isShowing())
+            alertDialog.dismiss();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        alertDialog = dialog.setIcon(android.R.drawable.arrow_down_float)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(positiveButtonMsg,new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	new CallTelephoneUtils(context, telephone).calltelephone();
+                    }
+                }).setNegativeButton(negativeButtonMsg, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
         alertDialog.show();
     }
 
@@ -181,8 +192,8 @@
             @Override
             public void onTime(int hourOfDay, int minute)
             {
-                // Dismisses the shared time picker; since show caches its callback, only the first
-                // registered callback ever runs.
+                // Dismisses the shared time picker; show stores this callback anew on every call,
+                // so it runs for the latest call.
                 TimeDialog.dismiss();
                 Toast.makeText(context, "hourOfDay:" + hourOfDay + " minute:" + minute, Toast.LENGTH_SHORT).show();
             }
@@ -203,7 +214,7 @@
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Built once, so the initial date stays the date of the first call.
+        // Built once and reused; later calls move the picker back to today's date.
         if (null == datePickerDialog)
         {
             datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
@@ -215,6 +226,10 @@
                             .show();
                 }
             }, mYear, mMonth, mDay);
+        }
+        else
+        {
+            datePickerDialog.updateDate(mYear, mMonth, mDay);
         }
         datePickerDialog.show();
     }
@@ -240,6 +255,9 @@
                                  customerDialog.dismiss();
                              }
                          });
+			// Close the custom dialog from an earlier call first; its buttons read the shared
+			// field and would otherwise close this new dialog instead of themselves.
+			dismissCustomerDialog();
 			customerDialog = customBuilder.create(R.layout.layout_popupwindow);
 			customerDialog.show();
     }
@@ -271,11 +289,21 @@
     			customerDialog.dismiss();
     		}
     	});
-    	// Overwrites the field, so later dismiss and width calls act on this dialog only.
+    	// Closes any earlier custom dialog, then overwrites the field, so later dismiss and width
+    	// calls act on this dialog only.
+    	dismissCustomerDialog();
     	customerDialog = customBuilder.create(R.layout.layout_popupwindow);
     	customerDialog.show();
     }
     
+    /**
+     * 关闭上一次打开的自定义对话框
+     */
+    private void dismissCustomerDialog(){
+    	if (null != customerDialog)
+    		customerDialog.dismiss();
+    }
+    
     
     
 }
